The per-reading loop in the AggregatedVital constructor mixes two jobs: picking the value for the vital type, with its own zero-skip rule, and updating count, mean, min and max. The HeartRate and Weight branches repeat the same skip-and-assign shape, and the extremes use hand-written comparisons. Supporting another vital type means copying that shape again. The loop should read plainly, and every result must stay exactly as it is.

Right now each pass of the loop starts newEntry at 0d. It then branches on vitalType. The HeartRate branch and the Weight branch both test their getter against zero, continue if it is zero, and otherwise copy the getter into newEntry. After that the loop bumps count, adds to mean, and runs two if statements to widen max and min. So the rule for which value belongs to which vital type is tangled up with the accumulation code. The two branches differ only in the getter they call, so the shape is duplicated.

I want to move the value selection into a private static helper, readingOf(vitalType, v). It returns the HeartRate or Weight reading as a double. For a zero reading of either type it returns Double.NaN, which tells the loop to skip it. For any other vitalType it returns 0. The loop then needs a single Double.isNaN check. I also considered returning 0 as the skip marker, but that breaks a real case. For an unrecognised vitalType, zeros are not skipped today: each reading counts as 0. A 0 marker cannot tell those readings apart from a skipped zero. NaN can never be a real reading here, because the getters return numbers that are converted to double, so it is a safe sentinel. The skip decision is now made on the converted double rather than the raw getter value, but a non-zero getter value converts to a non-zero double, so a non-zero weight cannot turn into a skip. The two if statements for the extremes become Math.max and Math.min. Those give identical results for every non-NaN value, including the infinities the fields start from.

Behaviour at the edges has to match. When vitalType is null, the old code threw NullPointerException on the first reading's equals call, and only if subList was non-empty. The helper calls vitalType.equals in the same order, so it throws in the same place. An empty list still leaves count at 0, so mean is NaN and max and min keep their infinities. The explanatory comment inside the HeartRate branch moves onto the helper. That comment explains that zero readings are skipped and that other vital types count every reading as 0. The worked example after the loop stays true as written. I am leaving the timestamp chain alone, because it has different empty-list rules and would widen the change.

Take heart rates 70, 0 and 80. Before, the 0 hits continue, so count is 2, mean is 150 / 2 = 75, min is 70 and max is 80. After, readingOf gives 70, NaN and 80, the NaN is skipped, and the results are the same 2, 75, 70 and 80. Now take vitalType "Steps" with two readings. Before, newEntry stays 0d for both, so count is 2, mean is 0, and min and max are 0. After, readingOf returns 0 for both and nothing is skipped, so the results are identical.

A test should pin down a few things. Zeros must be excluded from a HeartRate aggregation, as in the existing monthly mean of 68. A list of only zero weights must yield NaN for mean and the two infinities for max and min. An unknown vitalType must count every reading as 0.

@@ -50,29 +50,14 @@
         mean = 0;
         int count = 0;
         for (VitalSign v : subList) {
-            double newEntry = 0d;
-            if (vitalType.equals("HeartRate")) {
-                // Zero readings are skipped, so they change neither the count nor the extremes.
-                // For a vitalType other than HeartRate or Weight nothing is skipped, and every
-                // reading counts as 0.
-                if (v.getHeartRate() == 0) {
-                    continue;
-                }
-                newEntry = v.getHeartRate();
-            } else if (vitalType.equals("Weight")) {
-                if (v.getWeightInGrams() == 0) {
-                    continue;
-                }
-                newEntry = v.getWeightInGrams();
+            double newEntry = readingOf(vitalType, v);
+            if (Double.isNaN(newEntry)) {
+                continue;
             }
             count++;
             mean += newEntry;
-            if (newEntry > max) {
-                max = newEntry;
-            }
-            if (newEntry < min) {
-                min = newEntry;
-            }
+            max = Math.max(max, newEntry);
+            min = Math.min(min, newEntry);
         }
         // Example: heart rates 70, 0, 80 give count 2, mean 150 / 2 = 75, min 70 and max 80. If
         // every reading is skipped, count is 0, mean becomes 0.0 / 0 = NaN, and max and min keep
@@ -136,6 +121,21 @@
         this.max = max;
     }
 
+    // Returns the reading that vitalType names. A zero HeartRate or Weight reading gives NaN, so
+    // the caller skips it and it changes neither the count nor the extremes. For a vitalType other
+    // than HeartRate or Weight nothing is skipped, and every reading counts as 0.
+    private static double readingOf(String vitalType, VitalSign v) {
+        double reading;
+        if (vitalType.equals("HeartRate")) {
+            reading = v.getHeartRate();
+        } else if (vitalType.equals("Weight")) {
+            reading = v.getWeightInGrams();
+        } else {
+            return 0d;
+        }
+        return reading == 0 ? Double.NaN : reading;
+    }
+
     @Override
     public String toString() {
         return "AggregatedVital{" +
